The account checks for the in-memory persistence gateway stop too early. A second account with a taken name is refused, but nothing shows that the first account survives the refusal, or that the name is why the save fails. Nothing checks either that a lookup by name picks the right account when several are stored. Please cover these cases, so that a gateway which damages data on a refused save, or ignores the name in a query, is caught. Every existing check should stay, and the group test should keep checking what it does now.

The account test ends on the assertThrows for twin. That line proves one thing: saving a plain Account named acme raises a PersistenceException. Nothing follows it, so the state of the collection after the refusal is never looked at. The class comment matches this: it promises that a second account with a taken name is refused and says nothing about what happens to the first one.

That leaves two weaknesses around the refusal. The first is damage: a gateway that wrote the new document over the old one and only then noticed the clash would still throw, and the test would still pass. The second is the cause. The comment above the assertion says that twin is a plain Account, not a WAAccount. A collection that turned away every plain Account, or every second record, would therefore also satisfy the assertion, although the name had nothing to do with it.

A third gap concerns lookups. The checks named in the class comment cover subtype, field, refusal and a creation date, and none of them speaks of choosing between records. If a query is only ever answered from a collection holding a single match, a findOne that ignored its document and returned whatever came first would look correct. Uniqueness by name is only worth something if asking for a name brings back that account.

For the refusal I extend the existing test, because twin and the stored acme account are already in place there. After the assertThrows I save a plain Account named beta. If that save is refused, the exception leaves the test method and fails it, so no separate assertion is needed. Then I look up acme again and expect a WAAccount whose wa id is wa-1. I use a fresh object for beta and do not rename twin, since a failed save may have left something behind on twin, and the test should not depend on that.

Take the acme case with concrete values. Under the present lines, twin is saved with the name acme, the exception arrives and the test is over, whatever the store now holds. Under the new lines, the same exception must arrive, beta must go in, and the acme lookup must still give wa-1. If twin had replaced the first account, the lookup would bring back a plain Account and the instanceof check would fail. By then beta is stored too, so this lookup already has to choose between two names.

The choice between records deserves its own test, with two accounts of the same subtype so that only name and wa id tell them apart. I store north with wa-north, then south with wa-south, and ask for south first. A lookup that always returned the first stored record would answer wa-north for south and fail at once. One that always returned the latest would pass that line and fail on the next, where north must give wa-north. Asking for both is what closes the gap; either question alone could be answered correctly by accident.

A new test needs a running persistence service, and both present tests open with the same lines: a Properties object, the gateway factory property set to MemPersistenceGatewayFactory, and the call to PersistenceService.initialize. A third copy would be the easy route, but the class already terminates the service in an AfterEach method, so the natural counterpart is a BeforeEach method that starts it. Both copies then go away, and the property and the factory stay exactly as they are. JUnit Jupiter still runs AfterEach methods when a BeforeEach method throws, so a failed start is followed by terminate just as it is when the start sits in the test body.

For the group test this is only a change of where the service is started. It still begins by fetching the groups collection and creating a Group, and I leave its creation date check alone. I considered a second group as well, but the refusal concerns accounts, and a name lookup among several records probably runs through the same query code for both collections. Keeping to accounts keeps the purpose single.

Two assumptions remain to be checked when the tests run. One is that the name is the only value that must be unique among accounts; if another unset field were also unique, saving beta could be refused for a different reason, and that would be worth learning. The other is that each initialize after a terminate gives an empty in-memory store, which is probably so. I pick north and south rather than reusing acme in the new test, so it does not lean on that. The class comment has to grow with the checks, so it now mentions the unharmed first account and the lookup among several.

@@ -1,7 +1,8 @@
 /*
  * Saves accounts and groups through the in-memory persistence gateway and reads them back by name.
  * It checks that a WA account keeps its subtype and field, that a second account with a taken name
- * is refused, and that a group's creation date survives.
+ * is refused without harm to the first, that a lookup picks the named account among several, and
+ * that a group's creation date survives.
  */
 package com.ibm.neo.security.nodel;
 
@@ -21,9 +22,18 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ACSPersistenceTest {
+
+    /** Every test runs on the in-memory gateway. */
+    @BeforeEach
+    void initialize() throws Exception {
+        Properties config = new Properties();
+        config.setProperty(PersistenceService.PROP_GATEWAY_FACTORY, MemPersistenceGatewayFactory.class.getName());
+        PersistenceService.initialize(config);
+    }
 
     /**
      * Terminating after each test lets the next one initialize persistence again.
@@ -36,10 +46,6 @@
     /** Accounts are unique by name, and a WA account reads back as its own type through the codec libraries. */
     @Test
     void accountsKeepTheirTypeAndUniqueName() throws Exception {
-        Properties config = new Properties();
-        config.setProperty(PersistenceService.PROP_GATEWAY_FACTORY, MemPersistenceGatewayFactory.class.getName());
-        PersistenceService.initialize(config);
-
         // The collection is typed for Account, but the object saved into it is the WAAccount
         // subtype.
         NobjectCollection<Account> accounts = WAACSPersistence.getWaAccountsCollection();
@@ -58,14 +64,40 @@
         twin.setName("acme");
         // twin is a plain Account, not a WAAccount, yet shares the name acme, so the save throws.
         assertThrows(PersistenceException.class, () -> accounts.save(twin));
+
+        // A plain Account under a free name is accepted, so it was the name that got twin refused.
+        Account other = new Account();
+        other.setName("beta");
+        accounts.save(other);
+
+        // The refused save must leave the first account as it was, subtype and wa id included.
+        Account kept = accounts.findOne(new QueryBuilder().equalTo(Account.KEY_NAME, "acme").toDocument());
+        assertTrue(kept instanceof WAAccount);
+        assertEquals("wa-1", ((WAAccount) kept).getWaAccountId());
+    }
+
+    /** With several accounts stored, a query by name returns the one that carries the name. */
+    @Test
+    void aLookupByNamePicksTheMatchingAccount() throws Exception {
+        NobjectCollection<Account> accounts = WAACSPersistence.getWaAccountsCollection();
+        WAAccount north = new WAAccount();
+        north.setName("north");
+        north.setWaAccountId("wa-north");
+        accounts.save(north);
+        WAAccount south = new WAAccount();
+        south.setName("south");
+        south.setWaAccountId("wa-south");
+        accounts.save(south);
+
+        // Both are asked for: a lookup that ignored the name could not satisfy the two checks.
+        Account foundSouth = accounts.findOne(new QueryBuilder().equalTo(Account.KEY_NAME, "south").toDocument());
+        assertEquals("wa-south", ((WAAccount) foundSouth).getWaAccountId());
+        Account foundNorth = accounts.findOne(new QueryBuilder().equalTo(Account.KEY_NAME, "north").toDocument());
+        assertEquals("wa-north", ((WAAccount) foundNorth).getWaAccountId());
     }
 
     @Test
     void aSavedGroupKeepsItsCreationDate() throws Exception {
-        Properties config = new Properties();
-        config.setProperty(PersistenceService.PROP_GATEWAY_FACTORY, MemPersistenceGatewayFactory.class.getName());
-        PersistenceService.initialize(config);
-
         NobjectCollection<Group> groups = ACSPersistence.getGroupsCollection();
         Group group = new Group();
         group.setName("analysts");
